The guide screen hard-codes its two pages in four places that must agree: the page count, the switch that builds each page, the test that picks which control to show, and the test that lets the start button act. Adding a third page would need edits in all four. If one is missed, the pager reuses the wrong page view and the start button works on the wrong page. Pages are also never detached when the pager releases them. The pages should be defined once, with last-page behaviour following that list, and tapping a page should turn to the next one.

Today the guide keeps its page count in `spotCount = 2`, and a comment on that field warns that it must match the cases in `instantiateItem`. That switch builds page 0 with `guide_step1` and page 1 with `guide_step2`. The page-change listener decides which control to show with `i<1`, and the start button in `doOnClick` acts only when `guid_vp.getCurrentItem()==1`. Each of those numbers is the two-page layout written out by hand, and nothing ties them together beyond the comment.

Suppose someone adds a third image and only raises `spotCount` to 3. `instantiateItem(container, 2)` matches no case, so `pview` still holds whatever view the adapter built last. The following `container.removeView(pview)` / `container.addView(pview)` pair then moves that existing view to the end of the container and returns it as the key for page 2. Page 2 would probably show the page-1 image, and page 1 would lose its view. The start button would also appear on pages 1 and 2, since `i<1` is false for both. But it would only act on page 1, so on the real last page it would show and do nothing. That is a trap waiting for the next content change, and it is why the page list should live in one place.

I want a single array of drawable ids, `GUIDE_IMAGES`, with `spotCount` derived from its length. Every page inflates the same `layout_guidepager_view` and differs only in the image, as the existing comment says, so an array of image resources is enough to describe a page. `instantiateItem` indexes into the array instead of switching. I make `spotCount` final, because nothing should change it independently of the array. I keep the name because it states the count the adapter reports.

The last-page decision goes into one small predicate, `isLastPage(position)`, meaning `position == spotCount - 1`. It serves both the control visibility and the start-button check. I prefer this to replacing each literal with `spotCount - 1` inline, because the question "is this the last page" is then asked and answered in one place.

The visibility rule needs a choice for middle pages, which the present code never meets. The header says skip appears on the first page and start on the last. With more pages, I show the skip icon on every page except the last and the start button only on the last. Skipping makes sense anywhere before the end, and a start button that appears before its page can act would be misleading. That logic moves into `updateControls(position)`, and `onPageSelected` just delegates to it.

I also call `updateControls(guid_vp.getCurrentItem())` once after the listener is attached. `onPageSelected` does not fire for the page the pager opens on, so the first state currently comes from the layout file. The layout probably already shows the skip icon and hides the start button, in which case nothing visible changes. This way the initial state follows the same rule as every later page and does not depend on a second copy of it in XML.

`destroyItem` currently overrides the old `(View, int, Object)` signature with an empty body, so a page the pager releases stays attached to the container. With two pages and the default offscreen limit of one neighbour, the pager probably never releases either page, so nothing shows today. With three or more pages, though, swiping from the first to the last releases page 0. Coming back builds a fresh view while the old one is still a child of the pager, an orphan that no page key matches. I override the `ViewGroup` form and remove the view that `instantiateItem` returned as the key. That key is the view itself, as `isViewFromObject` relies on.

Once each call inflates a fresh view into a local variable, the `removeView` before `addView` and its comment no longer serve a purpose. A view just inflated with `attachToRoot` false has no parent. The shared `pview` field goes too: it was only ever a temporary for `instantiateItem`, and keeping a field that holds "the last page built" is exactly what made the mismatch case pick up the wrong view.

Tapping a page to move forward is the small feature that rounds this off. Each page gets a click listener that calls `guid_vp.setCurrentItem(next, true)` when `next < spotCount`, and does nothing on the last page. The last page still needs the explicit start button, so a stray tap there cannot leave the guide. ViewPager intercepts horizontal drags before a click is delivered, so swiping keeps working. `guide_img` is a plain ImageView and is probably not clickable by default, so the tap reaches the page root. The listener captures the position as a final local, which is safe because each call builds its own view.

In `doOnClick`, both branches currently repeat `setFullScreen(false)` followed by `openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA)`. I pull that pair into `enterMain()` and carry over the comment about the status bar returning for the next screen. The skip case calls it directly. The commit case calls it behind `isLastPage(guid_vp.getCurrentItem())`, which for two pages is the same condition as `==1`. Transition type, target activity and the full-screen change all stay as they are.

Two worked examples with the two existing images. Page 0: old `i<1` is true, so skip is visible and start is gone. New `isLastPage(0)` is `0 == 1`, false, giving the same result. Page 1: old `i<1` is false, so skip is gone and start is visible, and the start button acts because current is 1. New `isLastPage(1)` is `1 == 1`, true, so the same control shows and the button acts. The only new behaviour with the current content is that tapping page 0 turns to page 1.

With a hypothetical third entry, the new code gives `spotCount` 3 and builds page 2 from `GUIDE_IMAGES[2]`. Pages 0 and 1 show skip, page 2 shows start, and the start button acts only when the current item is 2. No other line needs touching, which is the whole point.

Callers are unaffected. The splash screen opens this activity with the same class and transition, and the test base only checks that the next activity is an instance of it. Nothing public changes: `doInitViews`, `doOnClick`, `back` and `onBackPressed` keep their signatures. The new members are private. The file header comment describes `spotCount` and the skip rule, so it has to be rewritten to match.

A test should pin down a few things. Controls are correct on first display, with skip visible and start gone on page 0. Selecting the last page swaps them. The start button does not open the main screen while an earlier page is current. A tap on a non-last page advances the pager by one, and a tap on the last page leaves it there. A further check is that `getCount()` equals the number of images, so the count and the content cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Runs the full-screen, two-page introduction shown before the main screen. A page-change listener
- * shows the skip icon on the first page and the start button on the last. doOnClick leaves full
- * screen and opens MainActivity from either control, but the button acts only while the last page
- * is showing. spotCount sets the page count that the adapter and these checks assume.
+ * Runs the full-screen introduction shown before the main screen, one page per entry in
+ * GUIDE_IMAGES. A page-change listener shows the skip icon on every page but the last and the
+ * start button on the last, and tapping a page turns to the next one. doOnClick leaves full screen
+ * and opens MainActivity from either control, but the button acts only while the last page is
+ * showing. spotCount follows GUIDE_IMAGES, so the adapter and these checks agree on the count.
  */
 package com.norlano.scf.activity;
 
@@ -29,12 +30,16 @@
  * 向导页
  */
 public class GuideActivity extends BaseActivity {
-    /** 页卡内容 */
-    private View pview;
     /**
-     * Must match the cases in instantiateItem, which builds only pages 0 and 1.
+     * Images of the guide pages, in display order. Every page inflates the same layout and
+     * differs only in this image, so adding a page means adding an entry here.
      */
-    private int spotCount = 2;
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_step1,
+            R.drawable.guide_step2
+    };
+    /** Page count, taken from GUIDE_IMAGES so the adapter and the last-page checks agree. */
+    private final int spotCount = GUIDE_IMAGES.length;
     @Bind(R.id.guid_vp)
     ViewPager guid_vp;
     @Bind(R.id.guide_pass)
@@ -73,27 +78,40 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the skip icon. Page 1, the last of two, shows the start button
-                // instead.
-                if(i<1){
-                    guidePass.setVisibility(View.VISIBLE);
-                    guideCommit.setVisibility(View.GONE);
-                }else{
-                    guidePass.setVisibility(View.GONE);
-                    guideCommit.setVisibility(View.VISIBLE);
-                }
+                updateControls(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the controls for it here.
+        updateControls(guid_vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip icon on every page but the last, and the start button on the last page only.
+     */
+    private void updateControls(int position) {
+        if(isLastPage(position)){
+            guidePass.setVisibility(View.GONE);
+            guideCommit.setVisibility(View.VISIBLE);
+        }else{
+            guidePass.setVisibility(View.VISIBLE);
+            guideCommit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == spotCount - 1;
     }
     /**
      * 向导页适配器
      */
     class GuidePageAdapter extends PagerAdapter {
         @Override
-        public void destroyItem(View view, int arg1, Object object) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages beyond the offscreen limit are released; instantiateItem builds them again.
+            container.removeView((View) object);
         }
         @Override
         public int getCount() {
@@ -101,22 +119,21 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            switch (position) {
-                case 0:
-                    // Both pages inflate the same layout and differ only in the image they set.
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, container, false);
-                    ((ImageView)pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide_step1);
-                    break;
-                case 1:
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, container, false);
-                    ((ImageView)pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide_step2);
-                    break;
-            }
-            // Detaching the view from this container first keeps addView from throwing if the view
-            // is already in it.
-            container.removeView(pview);
-            container.addView(pview);
-            return pview;
+            // Every page inflates the same layout and differs only in the image it sets.
+            View page = getLayoutInflater().inflate(R.layout.layout_guidepager_view, container, false);
+            ((ImageView)page.findViewById(R.id.guide_img)).setImageResource(GUIDE_IMAGES[position]);
+            // Tapping a page that is not the last turns to the next one.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(next < spotCount){
+                        guid_vp.setCurrentItem(next, true);
+                    }
+                }
+            });
+            container.addView(page);
+            return page;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -128,19 +145,24 @@
     public void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.guide_pass:
-                // Leaving full screen before the next screen opens brings the status bar back for
-                // that screen.
-                setFullScreen(false);
-                openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA);
+                enterMain();
                 break;
             case R.id.guide_commit:
                 // The start button does nothing unless the last page is current.
-                if(guid_vp.getCurrentItem()==1){
-                    setFullScreen(false);
-                    openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA);
+                if(isLastPage(guid_vp.getCurrentItem())){
+                    enterMain();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves full screen before the next screen opens, which brings the status bar back for that
+     * screen, and opens MainActivity.
+     */
+    private void enterMain(){
+        setFullScreen(false);
+        openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA);
     }
     /**
      * Sets or clears FLAG_FULLSCREEN through the window attributes and pairs it with
